The cultural heritage record stores its type, level, inheritor flag and present situation only as short codes of one or two characters. Every list or statistics view that shows these records gets back bare codes and has to translate them on its own, which means the same lookup gets repeated in many places. The record should be able to carry a readable label next to each of these four codes, so a service can fill the labels once and hand the record straight to a view. The labels must never reach the table, and the record's existing copy, merge and reset operations must handle them consistently.

The entity maps CT_CULTURAL_HERITAGE field by field. Four of its columns are short codes: chType, chLevel and presentSituation are limited to two characters by their @Length constraints, and isInheritor to one. That is compact for storage, but the object itself only knows the code. Anyone holding an instance, such as the statistics controller, which gets a whole list of these records from the manager, can only show "01" or "1" unless it translates every code itself.

What I want is a place on the entity for the readable form of each code. Some outside layer fills it, for example a service that reads a dictionary, and views read it. The entity does not need to know how labels are produced. It only needs to hold them and treat them consistently in its own mutators.

The first question is whether these belong in the table. They do not. A label comes from the code plus a dictionary and can change when the dictionary changes. Storing it would duplicate data and would also change the schema that saved records depend on. So the new fields must be invisible to the mapping. All the JPA annotations here sit on fields, so Hibernate uses field access. Marking each new field with javax.persistence.Transient therefore keeps it out of the column list entirely. It is never selected, inserted or updated, and no column has to exist. That needs one new import next to the other javax.persistence ones.

I consider a single map of code-to-label instead of four fields, but that loses the one-to-one pairing with the existing properties. It also makes every consumer know string keys, and it serializes awkwardly. Four plain String properties named after the codes they describe read naturally next to the existing accessors: chTypeText, chLevelText, isInheritorText and presentSituationText. The getter for the inheritor label becomes getIsInheritorText. That matches the existing getIsInheritor, so bean-style property names stay predictable.

I also rule out putting translation logic in the entity, such as a getter that maps "1" to a word. The persistent object has no access to the dictionaries, and hard-coding values in it would invent meanings that the file does not define. The entity only carries what it is given.

The three in-place mutators need a deliberate decision. The header comment promises that copy replaces every field with the other instance's values, nulls included, that copyNotNullProperty merges only non-null values, and that clearProperties nulls everything except the key. If the labels were left out of these, those promises would quietly become false for four fields. A record reset with clearProperties could keep a stale label for a code it no longer has. So copy assigns all four labels from other, copyNotNullProperty assigns each only when other's value is non-null, and clearProperties nulls them with the rest. The class comment and the comment above the short codes get a sentence saying the labels exist, are not stored, and follow the same mutator rules. That keeps the documentation true.

Take a concrete case. Suppose dbCtCulturalHeritage was loaded and a service set chType to "01" and chTypeText to some label L. Under the current lines there is nowhere to put L at all. Under the new lines, copyNotNullProperty with an other that has only chName set changes chName and leaves chTypeText as L, exactly as it leaves chType as "01". copy with the same other sets chTypeText to null along with chType, ctid and the rest, because copy takes nulls. clearProperties afterwards leaves chid and sets chTypeText to null.

The update path deserves a check, since it relies on copy. The controller copies owner fields and createtime from the stored record into the submitted one, then calls dbCtCulturalHeritage.copy(ctCulturalHeritage). The submitted object normally carries no labels, so after copy the stored instance's labels become null. That is harmless: they are transient, nothing is written for them, and the persisted state still comes entirely from the submitted object as the comment says. If a caller wants labels after an update, it fills them again, just as it would after loading.

Request binding is the other thing to think through. The create and update handlers bind the entity from request parameters under @Valid. With public setters for the labels, a request could set, say, chTypeText. Nothing validates it and nothing persists it, so at worst the value lives on the bound object for the duration of the request. I add no validation constraints to the labels. They are not user input that reaches the database, and length limits on them would only risk rejecting a request over a value that is thrown away.

Serialization is where callers may notice the change. Where entities are turned into JSON through their getters, the four new properties become part of the output once they are set. Whether null labels appear as null keys or are left out probably depends on the serializer settings in use. I will check that before relying on it in any view.

Existing construction is untouched. The no-argument constructor, the two-argument stub constructor and the thirteen-argument constructor keep their signatures and leave the labels null. No existing setter, getter or validation annotation changes, and the four existing code fields keep their @Length limits, so every current caller compiles and behaves as before. I deliberately do not add a constructor parameter for labels. That would lengthen an already long parameter list whose order differs from the field order, and labels are filled after loading anyway, not at construction.

Placement follows the file's layout. The label fields go after the timestamps as the last declared fields, under one comment that explains them together. Their accessors go after the timestamp accessors and before copy. Each mutator gets its label handling at the end, after chName, so the existing assignment order stays as it is.

A test should pin down four things. First, the Hibernate mapping for the entity lists no column for any of the label fields, so an insert or update statement contains only the thirteen mapped columns. Second, copy overwrites labels with nulls from other. Third, copyNotNullProperty keeps an existing label when other's is null and replaces it when other's is set. Fourth, clearProperties nulls all four labels while chid survives. Round-tripping an entity through save and reload should also show labels coming back null, which confirms nothing was stored.

@@ -4,7 +4,9 @@
  * getters and setters it offers three in-place mutators, each returning this. copy replaces every
  * field with another instance's values, nulls included; copyNotNullProperty merges only non-null
  * values; clearProperties nulls everything except the key. The controller's update path relies on
- * copy, so the stored entity's whole state then comes from the submitted object.
+ * copy, so the stored entity's whole state then comes from the submitted object. Four transient
+ * label fields can carry readable texts for the short codes; they are never stored, but copy,
+ * copyNotNullProperty and clearProperties treat them exactly like the other non-key fields.
  */
 package com.evrirel.ctvillage.ctculturalheritage.po;
 
@@ -19,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -58,7 +61,8 @@
     
     /**
      * Short codes: chType, chLevel and presentSituation allow at most two characters each, and
-     * isInheritor allows one.
+     * isInheritor allows one. Their readable labels are held separately in the transient text
+     * fields declared after the timestamps.
      */
     @Column(name = "ch_type")
     @Length(min = 0, max = 2, message = "字段长度不能小于{min}大于{max}")
@@ -105,6 +109,24 @@
     
     @Column(name = "updateTime")
     private Date updatetime;
+
+    /**
+     * Readable labels for the short codes chType, chLevel, isInheritor and presentSituation, so
+     * list and statistics views do not have to translate the codes themselves. The fields are
+     * marked transient: no column exists for them, nothing is read from or written to the table,
+     * and whoever loads the record fills them when needed. They carry no validation.
+     */
+    @Transient
+    private String chTypeText;
+    
+    @Transient
+    private String chLevelText;
+    
+    @Transient
+    private String isInheritorText;
+    
+    @Transient
+    private String presentSituationText;
 
     /**
      * No-argument constructor used by JPA and by request binding to instantiate the entity.
@@ -244,6 +266,39 @@
     }
 
 
+    public String getChTypeText() {
+        return chTypeText;
+    }
+
+    public void setChTypeText(String chTypeText) {
+        this.chTypeText = chTypeText;
+    }
+
+    public String getChLevelText() {
+        return chLevelText;
+    }
+
+    public void setChLevelText(String chLevelText) {
+        this.chLevelText = chLevelText;
+    }
+
+    public String getIsInheritorText() {
+        return isInheritorText;
+    }
+
+    public void setIsInheritorText(String isInheritorText) {
+        this.isInheritorText = isInheritorText;
+    }
+
+    public String getPresentSituationText() {
+        return presentSituationText;
+    }
+
+    public void setPresentSituationText(String presentSituationText) {
+        this.presentSituationText = presentSituationText;
+    }
+
+
     /**
      * Takes every field from other, including nulls; the key goes through setChid while the other
      * fields are assigned directly.
@@ -262,6 +317,10 @@
         this.createtime = other.getCreatetime();
         this.updatetime = other.getUpdatetime();
         this.chName = other.getChName();
+        this.chTypeText = other.getChTypeText();
+        this.chLevelText = other.getChLevelText();
+        this.isInheritorText = other.getIsInheritorText();
+        this.presentSituationText = other.getPresentSituationText();
         return this;
     }
 
@@ -308,6 +367,18 @@
         }
         if(other.getChName()!=null){
             this.chName = other.getChName();
+        }
+        if(other.getChTypeText()!=null){
+            this.chTypeText = other.getChTypeText();
+        }
+        if(other.getChLevelText()!=null){
+            this.chLevelText = other.getChLevelText();
+        }
+        if(other.getIsInheritorText()!=null){
+            this.isInheritorText = other.getIsInheritorText();
+        }
+        if(other.getPresentSituationText()!=null){
+            this.presentSituationText = other.getPresentSituationText();
         }
         return this;
     }
@@ -328,6 +399,10 @@
         this.createtime = null;
         this.updatetime = null;
         this.chName = null;
+        this.chTypeText = null;
+        this.chLevelText = null;
+        this.isInheritorText = null;
+        this.presentSituationText = null;
         return this;
     }
 }
